Driver and store home loads report to the same listener callback, and nothing relates one load to another. If a provider switches from the driver home to the store home, or refreshes twice quickly, the older answer can arrive last and replace the newer one, or raise an error for a load nobody is waiting for.

Starting a home load, of either kind, should make any earlier unfinished home load irrelevant: the listener hears neither its data nor its error. Loads that do not overlap, and every other request, must behave as they do today.

getDriverHomeDate and getStoreHomeDate are the same method with a different service call in the middle. Each one builds an observable, runs it on Schedulers.io(), moves the result to the Android main thread and adds the subscription to compositeDisposable. A successful response goes to onSuccessGetHomeData, and a failure goes to onError. Neither method checks whether another home load is already running.

That matters because both methods share onSuccessGetHomeData. The comment above getDriverHomeDate already says that the listener cannot tell driver data from store data by the callback. HomeProviderViewModel makes both calls on one repository and passes itself as the listener each time. With two loads in flight, it receives two HomeDataOutput values in whatever order the network delivers them, and the callback does not say which one was asked for last.

Take a driver load that needs 900 ms, followed 100 ms later by a store load that needs 300 ms. Under the present lines the store answer arrives at 400 ms and the driver answer at 900 ms. onSuccessGetHomeData therefore runs twice, and the last data the listener holds is the driver data, although the store was requested last. After the change, starting the store load disposes the driver subscription at 100 ms. The listener gets one call, at 400 ms, with the store data.

The cause is that a home load is treated as an independent request, while for the listener it is a replacement of the previous one. A screen has one current home, so only the latest request has a meaningful answer. The repository is the right place to express this, because it owns the subscriptions and can stop one. The listener only sees a finished HomeDataOutput, with nothing in the callback that identifies the request.

I want a single slot for the running home load, shared by both kinds. A slot per method would handle a double refresh but would miss the switch from driver to store, which is the worse case because the late data belongs to the other role. So homeDataRequest holds one Disposable, and both public methods go through one private function, loadHomeData, that replaces it. This also leaves the success and error routing for home data in one place instead of two identical copies.

A SerialDisposable looks tempting, since it disposes the previous value whenever a new one is set. The trouble is its life inside compositeDisposable. The container is handed to AppController().reset and keeps being used afterwards, and that call probably clears it. Clearing would dispose the SerialDisposable itself, and every later home load set on it would then be disposed at once. A plain Disposable per load has no such memory, so a load started after reset() is treated like any other request added to the container.

Another option is to number the loads and ignore answers whose number is out of date. That gives the listener the same result, but the old request keeps running and its subscription stays in the container for no benefit. A subject with switchMap would also work in principle, but an error from one load would end the whole stream unless it were wrapped, which is a lot of machinery for two calls. Disposing the previous subscription is direct and uses the mechanism the class already relies on.

The old subscription has to be disposed explicitly and then taken out of the container. CompositeDisposable.remove does both, but only if the container still holds the item. compositeDisposable is a public var, and its comment allows for someone assigning a new container. In that case remove would find nothing and leave the old load running. Calling dispose() on the subscription first and delete() on the container second stops the load whichever container it was added to, and it also keeps finished home loads from piling up there.

Order within loadHomeData matters a little. The previous load is cancelled before the new subscription is created, and the new one is stored in homeDataRequest before it goes into the container. Results are delivered through AndroidSchedulers.mainThread(), so when the caller is on the main thread no callback can run between those steps. Disposing on the main thread also means that a result already queued for delivery is dropped. I assume the view model calls from the main thread, which is probably so because it reacts to the screen.

Loads that do not overlap behave as they do now. If a driver load finishes and a store load starts later, homeDataRequest still refers to the finished driver subscription. Disposing a finished subscription delivers nothing and undoes nothing, and the store load then runs normally. The same holds when the listener starts a new load from inside onSuccessGetHomeData: the current answer has already been delivered, and only the next one is still expected.

Errors need the same treatment as data. Suppose two driver loads overlap, the first would succeed, and the second fails with a message containing "Unable to resolve host". Today the listener gets the data from the first and the R.string.network_error text from the second. After the change it gets only the network error. I accept losing the first answer, because the second request was the one the user was waiting for, and when the loads are for different roles the first answer would simply be wrong.

A replaced load therefore ends in silence: neither onSuccessGetHomeData nor onError is called for it. If the view model shows a single loading state, the answer to the newer load ends it. If it counted requests and waited for as many answers, the count would no longer match, so that is worth checking. The rest of the routing stays as it is, including the case where an unsuccessful response has a null message and calls no callback, and the case where an error text containing "context" is dropped.

The public signatures stay as they are, so the existing calls compile unchanged. The service calls are still built from the same param maps and only move into the argument of loadHomeData. Nothing is sent until the observable is subscribed, which happens after the previous load is cancelled. Trip, discount, ready status and login type requests never touch homeDataRequest, so a home load cannot cancel a trip that is being saved. The comments that describe the class state and the home loads need to mention the new rule.

A test should replace the io and main thread schedulers with controllable ones and feed both service calls from subjects. It should start a driver load and then a store load, complete the driver subject last, and expect exactly one onSuccessGetHomeData with the store data. The reverse order, two loads of the same kind, and an older load that fails belong next to it. Two sequential loads should both be delivered, a load started after compositeDisposable has been replaced should still silence the earlier one, and a pending createTrip should still report when a home load starts.

@@ -6,6 +6,8 @@
  * set, a specific HomeProviderListener callback is called; if not, onError gets the server
  * message; thrown errors are turned into text first. Every subscription goes into the one shared
  * compositeDisposable, and reset() hands that container to AppController().reset.
+ * Driver and store home loads replace each other: starting one cancels the home load before it,
+ * so only the latest one reaches the listener. All other requests run independently.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,8 +33,8 @@
 import java.util.HashMap
 
 /**
- * Holds no state except compositeDisposable, and each call creates a new AppController to reach
- * the service interface.
+ * Holds no state except compositeDisposable and the subscription of the latest home load. Each
+ * request creates a new AppController to reach the service interface.
  */
 class HomeProviderRepository {
 
@@ -172,12 +175,32 @@
 
     /**
      * Success goes to onSuccessGetHomeData. getStoreHomeDate uses the same callback, so the
-     * listener cannot tell driver data from store data by callback.
+     * listener cannot tell driver data from store data by callback. For that reason a new home
+     * load of either kind replaces one that is still running.
      */
     fun getDriverHomeDate(param: HashMap<String, Any>, context: Context, listener: HomeProviderListener) {
-        val observable: Observable<HomeDataOutput> =AppController().getInstanceServices().getDriverHomeDate(param).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
-        compositeDisposable.add(observable.subscribe({
+        loadHomeData(AppController().getInstanceServices().getDriverHomeDate(param), context, listener)
+
+    }
+    /**
+     * Same flow as getDriverHomeDate, but through the service's getStoreHomeDate endpoint.
+     */
+    fun getStoreHomeDate(param: HashMap<String, Any>, context: Context, listener: HomeProviderListener) {
+        loadHomeData(AppController().getInstanceServices().getStoreHomeDate(param), context, listener)
+
+    }
+
+    /**
+     * Runs a driver or store home load and makes it the only one that may still answer. The
+     * previous home load, if unfinished, is cancelled first and calls neither
+     * onSuccessGetHomeData nor onError. The routing of the answer is the same as in
+     * updateReadyStatus.
+     */
+    private fun loadHomeData(request: Observable<HomeDataOutput>, context: Context, listener: HomeProviderListener) {
+        cancelHomeDataRequest()
+        val observable: Observable<HomeDataOutput> = request.subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread())
+        val disposable = observable.subscribe({
             if (it.success) {
                 listener.onSuccessGetHomeData(it)
             } else {
@@ -193,34 +216,25 @@
                     listener.onError(it.message.toString())
                 }
             }
-        }))
-
-    }
-    /**
-     * Same flow as getDriverHomeDate, but through the service's getStoreHomeDate endpoint.
-     */
-    fun getStoreHomeDate(param: HashMap<String, Any>, context: Context, listener: HomeProviderListener) {
-        val observable: Observable<HomeDataOutput> =AppController().getInstanceServices().getStoreHomeDate(param).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
-        compositeDisposable.add(observable.subscribe({
-            if (it.success) {
-                listener.onSuccessGetHomeData(it)
-            } else {
-                if (it.message != null) {
-                    listener.onError(it.message!!)
-                }
-            }
-        }, {
-            if (it.message?.contains("Unable to resolve host") == true) {
-                listener.onError(context.getString(R.string.network_error))
-            } else {
-                if (it.message?.contains("context") != true) {
-                    listener.onError(it.message.toString())
-                }
-            }
-        }))
-
-    }
+        })
+        homeDataRequest = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops the latest home load and takes it out of the shared container. For a load that has
+     * already finished, only the container entry goes away.
+     */
+    private fun cancelHomeDataRequest() {
+        homeDataRequest?.let {
+            // Disposed directly, because compositeDisposable may have been replaced since the load
+            // started, and a container only disposes what it still holds.
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        homeDataRequest = null
+    }
+
     /**
      * Takes form fields already wrapped as RequestBody values plus file parts, and passes both
      * unchanged to the service as one multipart request. Success goes to onSuccessCreateDiscount.
@@ -307,6 +321,13 @@
      * assigning a new container stops reset() from reaching subscriptions added to the old one.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscription of the latest home load, driver or store, or null before the first one. It may
+     * already be finished. It is also in compositeDisposable, so reset() covers it as well.
+     */
+    private var homeDataRequest: Disposable? = null
+
     /**
      * Hands the current container to AppController().reset. The container keeps its identity, so
      * later calls keep adding to the same object.
